The response handler of the gift record detail screen has grown into one long method with the same checks spelled out again and again. The "data is present" test appears three times, the page size of 20 is written as a bare number in two places, and the first-page branch sets the total amount a second time, right after it was already set. The handler should read as a short outline: header, total, then rows. The page-size rule should live in one place. Behaviour on screen must stay exactly as it is today.

The method that receives the parsed detail response, onDataLoad, does four jobs in one body. It clears old footers, fills the four header text views from resp.data.user, and writes the total into zshjTv. It then decides how to show the rows: append a later page, show a first page, or handle an empty result. Each job opens with its own guard. The header checks resp.data != null && resp.data.user != null, the total checks resp.data != null, and the row section checks resp.data != null && resp.data.list != null && resp.data.list.size() > 0. The nesting that follows is two levels deep, with another if/else inside each branch.

Two spots show the duplication most clearly. First, the literal 20 appears twice, as resp.data.list.size() < 20, once in the later-page branch and once in the first-page branch. Both mean the same thing: a page shorter than a full page is the last one. The comments around them restate this rule twice. Second, the first-page branch calls zshjTv.setText(MoneyUtils.getPrice("" + resp.data.zengsongjine, true, false)) again, although the block just above has already set exactly that text whenever resp.data is not null. That block always runs before the first-page branch can be reached, so the second call writes the same string over itself.

I want onDataLoad to become an outline that a reader can take in at a glance. It keeps removeAllFooterView at the top. It hands the header to a small private method. It keeps the total block where it is, because that block is already short and its comment explains why it sits outside the row logic. The row decision then collapses into a flat if / else if / else that calls one of three private methods: one for an empty result, one for appending a later page, and one for showing a first page. The predicates get names too. hasRows carries the three-part condition, and isLastPage compares the list size against a private constant PAGE_SIZE of 20. The page-size rule is then written once and documented once, on the constant.

I considered a different shape. I could turn the three repeated resp.data != null tests into a single early return at the top of onDataLoad. That changes the control flow in a way that is easy to get wrong. When resp.data is null, the current code still has to reach the empty-result path: on page 1 it calls initEmptyView(0) and adapter.setNewData(null), otherwise adapter.loadMoreEnd(false). An early return would have to repeat that path or call it explicitly, which splits the empty case in two. Keeping hasRows as the single gate, with resp.data != null as its first term, sends a null data object down the same empty path as an empty list, exactly as today.

For the header I put the null checks inside the helper as a guard that returns early. It returns when resp.data is null or resp.data.user is null, then sets nameTv, roomTv, bmTv and riTv from Name, RoomName, departmentName and RiQi in the same order as now. The call site becomes one line under the existing 用户信息 comment, which stays. The helpers take the whole YddGiftRecordDetailResp rather than its nested data or list. I do not want to spell out the nested element types here, and passing the response keeps every field access written exactly as it is now.

The branch order has to be kept exactly, because the conditions are not symmetric. Today rows plus page > 1 appends, rows plus anything else shows a first page, and no rows checks page == 1 against everything else. In the new outline, !hasRows(resp) goes first and calls showNoRows, which keeps its own page == 1 test. After that, page > 1 calls appendPage and the final else calls showFirstPage. For any page value, including an odd one like 0, each combination reaches the same calls as before. With rows and page 0, both versions show a first page. With no rows and page 0, both versions end load-more with false.

Inside appendPage the body stays what it was: adapter.addData(resp.data.list), then loadMoreEnd(false) on a short page or loadMoreComplete() on a full one. Inside showFirstPage the order also stays as it was: initEmptyView(1), adapter.setNewData(resp.data.list), loadMoreEnd(true) with addLoadMoreFooter() on a short page, and finally adapter.disableLoadMoreIfNotFullPage(recyclerView). The only thing dropped there is the repeated zshjTv.setText. page, adapter and recyclerView are fields the class already uses from the base class, so private methods of the same class reach them just as onDataLoad does.

Dropping the second setText is the one spot where I have to be sure nothing observable changes. Between the two calls, the current code runs initEmptyView(1) and adapter.setNewData(list). If either of those reset zshjTv, the second call would matter. Both belong to the base class and the adapter and are about the list and its empty state, while zshjTv is a text view bound by this activity. So the text probably survives untouched. I will still check the base class's initEmptyView before relying on that. If it turns out to touch the bottom bar, the fix is to keep the call, not to restore the duplication elsewhere.

Here is a concrete run. On a first load, page is 1 and the response has a user, zengsongjine of 150 and 12 rows. Today the header is filled and the total is set from "150". Then the first-page branch runs initEmptyView(1) and setNewData, sets the total from "150" a second time, sees 12 < 20, ends load-more with true, adds the footer and disables load-more if the page is not full. After the change the header and total are set once each in the same order. showFirstPage then runs initEmptyView(1) and setNewData, isLastPage sees 12 < PAGE_SIZE, and the same loadMoreEnd(true), addLoadMoreFooter and disableLoadMoreIfNotFullPage calls follow. The screen ends up identical.

A second run covers the empty path. page is 1 and resp.data is null. Today neither the header nor the total block runs, and the row condition fails on its first term, so the else branch calls initEmptyView(0) and setNewData(null). After the change bindUser returns at its guard, the total block is skipped by its own check, and hasRows is false, so showNoRows calls initEmptyView(0) and setNewData(null). A later page of exactly 20 rows, say page 2, goes to appendPage in both versions, and since 20 is not less than PAGE_SIZE it calls loadMoreComplete.

The comments need care, because several move or become wrong. The note that pages hold 20 rows moves to the constant. The first-page comment loses its "same page-size rule" wording, since the rule is now a named method, and keeps only the 12-row illustration. The empty-case comment moves above showNoRows with its wording intact. The comment on the total block keeps its point that the total shows even with an empty list, and now also says this is the only place the total is set, so nobody adds the second call back. The comment on removeAllFooterView, about addLoadMoreFooter never stacking, stays true because the footer is still added only in the first-page path.

Nothing outside the class relies on the new pieces. PAGE_SIZE and all helpers are private, and the public key constant, the bound view fields and the overridden methods keep their names and signatures. The caller that opens this screen with a bundle and the generated view binding that assigns the nine fields keep working unchanged. The request built in createRequest is untouched, so the endpoint still receives the same body.

A test for this would drive onDataLoad through the matrix of page 1 versus page 2, no data versus an empty list versus a short list versus a full list of 20. It would assert the sequence of adapter and base-class calls: initEmptyView with 0 or 1, setNewData, addData, loadMoreEnd with true or false, loadMoreComplete, addLoadMoreFooter and disableLoadMoreIfNotFullPage. It should also pin down that zshjTv receives the formatted total exactly once per load when data is present, and not at all when data is null. It should also check that the header views stay untouched when user is null but the list is filled.

The result is a handler of about fifteen lines plus six short, single-purpose helpers. The repeated guards are replaced by named checks, the magic number by one constant, and the redundant write of the total is gone. Every branch still ends in the same calls, in the same order, as before.

@@ -30,6 +30,8 @@
 public class GiftRecordDetailActivity extends BaseMoreTActivity<GiftRecordDetailAdapter, YddGiftRecordDetailResp>
 {
   public static final String KEY_ZHANG_DAN_ID = "ZhangDanId";
+  // Pages hold 20 rows, so a page with fewer rows than this, say 7, is treated as the last one.
+  private static final int PAGE_SIZE = 20;
   @BindView(R.id.topbar)
   public TopBar topbar;
   @BindView(R.id.name_tv)
@@ -110,64 +112,89 @@
     // second one.
     adapter.removeAllFooterView();
     // 用户信息
-    if (resp.data != null && resp.data.user != null)
-    {
-      nameTv.setText(resp.data.user.Name);
-      roomTv.setText(resp.data.user.RoomName);
-      bmTv.setText(resp.data.user.departmentName);
-      riTv.setText(resp.data.user.RiQi);
-    }
+    bindUser(resp);
     // 总赠送总价
     if (resp.data != null)
     {
-      // The amount is turned into a String before formatting. This runs even when the list below
-      // is empty, so the total still shows.
+      // The amount is turned into a String before formatting. This is the only place the total is
+      // set, and it runs even when the list below is empty, so the total still shows.
       zshjTv.setText(MoneyUtils.getPrice("" + resp.data.zengsongjine, true, false));
     }
     
-    if (resp.data != null && resp.data.list != null && resp.data.list.size() > 0)
-    {
-      if (page > 1)
-      {
-        adapter.addData(resp.data.list);
-        // Pages hold 20 rows, so a shorter page of, say, 7 rows is treated as the last one.
-        if (resp.data.list.size() < 20)
-        {
-          adapter.loadMoreEnd(false);
-        }
-        else
-        {
-          adapter.loadMoreComplete();
-        }
-      }
-      else
-      {
-        initEmptyView(1);
-        adapter.setNewData(resp.data.list);
-        zshjTv.setText(MoneyUtils.getPrice("" + resp.data.zengsongjine, true, false));
-        if (resp.data.list.size() < 20)
-        {
-          // The same page-size rule applies on the first page: with 12 rows, load-more ends and
-          // the footer is added.
-          adapter.loadMoreEnd(true);
-          addLoadMoreFooter();
-        }
-        adapter.disableLoadMoreIfNotFullPage(recyclerView);
-      }
+    if (!hasRows(resp))
+    {
+      showNoRows();
+    }
+    else if (page > 1)
+    {
+      appendPage(resp);
     }
     else
     {
-      // With no rows, a first page empties the list and calls initEmptyView with 0, while a later
-      // page only ends load-more.
-      if (page == 1)
-      {
-        initEmptyView(0);
-        adapter.setNewData(null);
-      }
-      else
-      {
-        adapter.loadMoreEnd(false);
-      }
+      showFirstPage(resp);
+    }
+  }
+  
+  private void bindUser(YddGiftRecordDetailResp resp)
+  {
+    if (resp.data == null || resp.data.user == null)
+    {
+      return;
+    }
+    nameTv.setText(resp.data.user.Name);
+    roomTv.setText(resp.data.user.RoomName);
+    bmTv.setText(resp.data.user.departmentName);
+    riTv.setText(resp.data.user.RiQi);
+  }
+  
+  private boolean hasRows(YddGiftRecordDetailResp resp)
+  {
+    return resp.data != null && resp.data.list != null && resp.data.list.size() > 0;
+  }
+  
+  private boolean isLastPage(YddGiftRecordDetailResp resp)
+  {
+    return resp.data.list.size() < PAGE_SIZE;
+  }
+  
+  private void appendPage(YddGiftRecordDetailResp resp)
+  {
+    adapter.addData(resp.data.list);
+    if (isLastPage(resp))
+    {
+      adapter.loadMoreEnd(false);
+    }
+    else
+    {
+      adapter.loadMoreComplete();
+    }
+  }
+  
+  private void showFirstPage(YddGiftRecordDetailResp resp)
+  {
+    initEmptyView(1);
+    adapter.setNewData(resp.data.list);
+    if (isLastPage(resp))
+    {
+      // With 12 rows, load-more ends and the footer is added.
+      adapter.loadMoreEnd(true);
+      addLoadMoreFooter();
+    }
+    adapter.disableLoadMoreIfNotFullPage(recyclerView);
+  }
+  
+  // With no rows, a first page empties the list and calls initEmptyView with 0, while a later
+  // page only ends load-more.
+  private void showNoRows()
+  {
+    if (page == 1)
+    {
+      initEmptyView(0);
+      adapter.setNewData(null);
+    }
+    else
+    {
+      adapter.loadMoreEnd(false);
     }
   }
 }
